The associated-cards area shows the first card list it receives, but later results may never appear. Each later result is handed to whatever fragment the callback has just returned, and that fragment need not be the one on screen. If the returned fragment has no arguments, the card list is dropped altogether. After the screen is recreated, the restored card is also ignored and another one is loaded as root. Every card result should reach the card fragment that is actually displayed, including a restored one, so that users see current cards. Results that yield no fragment should still change nothing.

The observer on relateDeviceCardLiveData asks the callback for a fragment on every result, and isFirstInit decides what happens to it. On the first usable result, the fragment goes to loadRootFragment. On every later one, onNewBundle is called on the variable named fragment, which is the object getCardListFragment has just returned. Nothing in this code remembers which fragment was loaded into R.id.container.

That only works if the callback returns the same instance each time. Its implementation still has to be checked, but a method that takes the card JSON and a theme name and returns a fragment probably builds a new one per call. In that case onNewBundle runs on an object that is attached to nothing, and the displayed card keeps its old list. This class should not depend on how the callback manages its instances.

A second loss sits on the same path. The JSON is written with fragment.arguments?.putString, so a fragment without arguments receives nothing under "cardList". On a later result the fallback is an empty Bundle, so even a correct receiver would be told that something is new without getting the data.

The third gap is recreation. isFirstInit is a plain field that starts as true, and it is not saved. When the system rebuilds this fragment, the child fragment manager restores the card that was in the container, but the new instance believes that nothing has been loaded and calls loadRootFragment again. The restored card should receive the result instead, because it is the one on display.

Take two results, A and then B, where the callback returns fragment F1 for A and F2 for B, each with an arguments bundle. Today F1 is loaded with A, then F2.onNewBundle receives B, and F1 never hears of it. With the new behaviour F1 is loaded and remembered, F2 serves only as the source of the bundle, and F1.onNewBundle receives that bundle with B under "cardList". If F2 has no arguments, today's call passes an empty Bundle to F2, whereas F1 will now receive a bundle holding B.

I replace the boolean with a nullable reference, cardFragment, because the missing fact is which fragment was loaded, and null already expresses that none has been. Looking up whatever occupies R.id.container on each result is an alternative, but it has two weaknesses. It could return another fragment that was later opened on top of the card, and it could find nothing while the load is still pending. A reference to the loaded card avoids both.

I also keep asking the callback on every result instead of going straight to the stored card. The callback decides whether there is anything to show, and it may put more into the arguments than the card list. If it returns null, the displayed card stays as it is and cardFragment does not change, which matches how isFirstInit is left alone today. If it does return the same instance every time, that instance receives its own arguments through onNewBundle, just as it does now.

When the returned fragment differs from the displayed one, I copy the new arguments into the displayed card's own bundle before calling onNewBundle. Otherwise a card that reads its arguments on creation would come back after recreation with the list from its first load. The copy is skipped when both are the same object, since there is nothing to transfer.

For recreation I store the reference with putFragment on childFragmentManager and read it back in onCreate after the super call, by which time the child fragments have been restored. putFragment throws for a fragment that the manager does not hold, so the card is saved only when isAdded is true. If saving happens while the load is still pending, no reference is written, and the next instance loads its first result as root. getFragment returns null when the key is absent, so saved state without that key follows the same route.

The field is typed as BaseSupportFragment, which this class already imports, and both the fragment returned by the callback and the restored one pass through a safe cast. The card fragments are probably of that type, given that they are accepted by loadRootFragment and have onNewBundle. A fragment of another type would leave cardFragment null and be loaded as root on each result, so it is worth confirming the type that getCardListFragment declares. The header comment and the comment about arguments both describe the old rules, so they have to change too.

A test should use a fake callback that returns a new fragment per call, deliver two results, and check that the first fragment gets the second JSON through onNewBundle and in its own arguments, while the second fragment is never called. Further cases should cover a callback that returns one shared instance, a fragment without arguments, and a null return between two good results. A recreation case should check that the restored card receives the next result and that no second root is loaded.

@@ -3,13 +3,14 @@
  * card editing page from the edit text. Both view models come from the root fragment found by
  * CameraUtils2, so this fragment shares them with other fragments under that root. The callback
  * module found through ARouter turns each card list result into a fragment. The first such
- * fragment becomes the container's root, and later ones go through onNewBundle; isFirstInit
- * records which case applies.
+ * fragment becomes the container's root and is kept in cardFragment, also across recreation.
+ * Later results are handed to that same fragment through onNewBundle.
  */
 package com.drabevan.module.camera.component
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cytavel.kace.AndroidExtensions
@@ -36,10 +37,10 @@
     private val deviceCardViewModel by viewModels<DeviceCardViewModel>(ownerProducer = { CameraUtils2.getRootFragment(this) })
 
     /**
-     * Stays true until a card fragment has actually been loaded, so a result that yields no
-     * fragment leaves it set.
+     * The card fragment loaded into the container. Stays null until one has actually been loaded,
+     * so a result that yields no fragment leaves it unchanged.
      */
-    private var isFirstInit = true
+    private var cardFragment: BaseSupportFragment? = null
 
 
     override fun getResLayoutId(): Int {
@@ -52,6 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardFragment = childFragmentManager
+                .getFragment(savedInstanceState, STATE_CARD_FRAGMENT) as? BaseSupportFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold yet.
+        cardFragment?.takeIf { it.isAdded }?.let {
+            childFragmentManager.putFragment(outState, STATE_CARD_FRAGMENT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +89,21 @@
         }
 
         deviceCardViewModel.relateDeviceCardLiveData.handleResultSilence({
-            val fragment =
-                iCameraCallBack.value?.getCardListFragment(it.toJson(), "theme2")
-            // The card list JSON is also put under "cardList" in the fragment's arguments, but
-            // only if it already has an arguments bundle.
+            val cardList = it.toJson()
+            val fragment = iCameraCallBack.value?.getCardListFragment(cardList, "theme2")
             fragment?.let { fragment ->
-                fragment.arguments?.putString("cardList", it.toJson())
-                if (isFirstInit) {
-                    isFirstInit = false
+                val args = putCardList(fragment, cardList)
+                val shownFragment = cardFragment
+                if (shownFragment == null) {
+                    cardFragment = fragment as? BaseSupportFragment
                     loadRootFragment(R.id.container, fragment)
                 } else {
-                    fragment.onNewBundle(fragment.arguments ?: Bundle())
+                    // The callback may return a new fragment each time; only its arguments matter
+                    // here, because the fragment on display is the one to update.
+                    if (shownFragment !== fragment) {
+                        shownFragment.arguments?.putAll(args)
+                    }
+                    shownFragment.onNewBundle(args)
                 }
             }
         })
@@ -97,4 +114,18 @@
      */
     override fun onClick(v: View?) = Unit
 
+    /**
+     * Puts the card list JSON under "cardList" in the fragment's arguments, creating the bundle
+     * if the fragment has none, and returns that bundle.
+     */
+    private fun putCardList(fragment: Fragment, cardList: String?): Bundle {
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putString("cardList", cardList)
+        return args
+    }
+
+    companion object {
+        private const val STATE_CARD_FRAGMENT = "state_card_fragment"
+    }
+
 }
